The preview on the video publish screen plays in a loop for as long as the screen is open, and the viewer has no way to stop it. That is distracting while typing a description. Let a tap on the preview pause it and another tap resume it, with a play symbol over the picture while it is paused. A preview the viewer paused must stay paused when they leave the screen and come back, and must not loop by itself. Taps before the video is ready do nothing, and a freshly opened preview still starts playing as today.

The preview on this screen has two automatic triggers and no manual one. `onStart` calls `playerHolder.start()` every time the screen becomes visible, and `onPlaybackEnded` calls `playerHolder.start()` again as soon as the clip runs out. Together they make an endless loop. Nothing in either place asks whether the viewer wants the clip to keep playing, so someone writing a description has the same few seconds repeating behind them.

The smallest useful answer is a tap on the preview itself. The fragment already is a `View.OnClickListener` with a switch on view ids, and `playerContainer` is the view handed to the player through `setParentView`. Making that container clickable and giving it a case in the same switch follows the way the screen handles its other taps. The case uses `R.id.eeccss`, which has to be the id the container is looked up with; that is the one link worth confirming before relying on the tap.

Calling pause on a tap is not enough, because both automatic triggers would undo it. If the viewer pauses, goes to another app and comes back, `onStart` would start the clip again. If the pause lands just as the clip ends, `onPlaybackEnded` would start it again too. So the viewer's choice has to be remembered as state, and both places have to consult it. I keep it in a boolean, `previewPaused`, which only means that the viewer asked for the pause. A pause caused by the screen going away is a different matter and must not set it, otherwise a preview that was playing would come back silent.

The second question is what a tap does before the video is ready. I do not know how the player holder treats a pause during preparation; it might drop it, or it might never finish preparing. The second outcome would be bad, because `onPrepared` sends message 6 to the host after 200 milliseconds, and the host probably uses that to clear its loading state. Rather than depend on the holder's behaviour there, I ignore taps until `onPrepared` has arrived, and record that in `previewReady`. A preview whose video never becomes ready therefore never shows a play symbol that leads nowhere.

The alternative would be to accept the early tap and apply the pause again inside `onPrepared`. That gives a slightly quicker response, but it relies on the order of calls inside the holder and could let a moment of sound through. Waiting for readiness is easier to reason about, and the window is short for what is probably a local recording.

The viewer also needs to see that the preview is paused and not stuck. I add an `ImageView` with the platform's own `android.R.drawable.ic_media_play`, centred in the container, so no new drawable or layout entry is needed. It is not clickable itself, so a tap on the symbol falls through to the container and resumes playback. It is added right after `setParentView`, and it is brought to the front whenever it is shown, in case the holder attaches its own view to the container later on.

I considered a transparent view covering the whole container as the tap target. It would win over a player view that swallows touches, but it would also cover anything else the layout places inside the container. A listener on the container lets any child that handles its own touches go on doing so. The price is that the player's view must not consume taps, which I still have to check on a device.

Here is a concrete run. The video is prepared and playing, the viewer taps once, then leaves the screen and returns. Under the present lines the tap has no case in the switch and nothing changes, and on return `onStart` calls `start()` whatever happened before. Under the new lines the tap finds `previewReady` true and `previewPaused` false, so the flag becomes true, the symbol appears and `pause()` is called. On return `onStart` sees `previewPaused` true and leaves the player alone. A second tap sets the flag to false, hides the symbol and calls `start()`.

The other run is the clip ending. Today `onPlaybackEnded` always restarts it. With the new lines and `previewPaused` false it restarts exactly as before, so the loop stays the default. With `previewPaused` true it does nothing, and the next tap calls `start()`, the same call that already replays a finished clip. In `togglePreview` I update the flag before calling the holder, so a callback that arrives during `pause()` already sees the viewer's choice.

A new view means a new player, so `onViewCreated` clears both flags and builds a fresh symbol. I deliberately do not carry the pause over to a newly built player. A player that has never been started may have no frame to show and may never report that it is prepared, which would leave an empty preview and possibly a host still waiting for message 6. Starting fresh matches what opening the screen does now. Clearing `previewReady` before the callbacks are registered means that an early `onPrepared` cannot be overwritten.

Nothing outside the fragment has to change. `MusicActivity` creates the fragment through its no-argument constructor, which stays available, and `FocusTask` only asks `descriptionEdit` for focus, which I do not touch. The message sent from `onPrepared` keeps its number and delay. One thing to look at by hand is whether the paused picture is still drawn after returning from the background; some surfaces come back blank until playback resumes, and in that case the symbol still tells the viewer what to do.

A test should pin the state rules with a stand-in for the player holder. A tap before `onPrepared` calls neither `pause()` nor `start()`. After `onPrepared`, one tap pauses and shows the symbol, and a second one starts and hides it. While paused, neither `onStart` nor `onPlaybackEnded` calls `start()`; while not paused, both do. Finally, creating the view again after a pause leaves the symbol hidden and lets the next `onStart` play.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,15 @@
 	public EditText descriptionEdit = null;
 	public KewlPlayerVideoHolder playerHolder = null;
 
+	/** Play symbol shown over the preview while the viewer has it paused. */
+	private ImageView pausedIcon = null;
+
+	/** True once the current player has reported that the video is prepared. */
+	private boolean previewReady = false;
+
+	/** True while the preview is paused because the viewer tapped it. */
+	private boolean previewPaused = false;
+
 	public Handler handler = null;
 
 	public VidInfo vidInfo = null;
@@ -62,6 +73,53 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	/**
+	 * Pauses the preview, or resumes it if the viewer paused it before.
+	 * Does nothing until the video is prepared.
+	 */
+	private void togglePreview() {
+		if (!previewReady) {
+			return;
+		}
+
+		// Set the state first, so that player callbacks already see it.
+		setPreviewPaused(!previewPaused);
+
+		if (previewPaused) {
+			playerHolder.pause();
+		} else {
+			playerHolder.start();
+		}
+	}
+
+	/**
+	 * Remembers whether the viewer paused the preview and shows or hides the play symbol.
+	 */
+	private void setPreviewPaused(boolean paused) {
+		previewPaused = paused;
+
+		if (paused) {
+			pausedIcon.setVisibility(View.VISIBLE);
+			pausedIcon.bringToFront();
+		} else {
+			pausedIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the play symbol in the middle of the preview. It is not clickable itself,
+	 * so taps on it reach the preview below.
+	 */
+	private void addPausedIcon() {
+		pausedIcon = new ImageView(playerContainer.getContext());
+		pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+
+		playerContainer.addView(pausedIcon, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -98,6 +156,10 @@
 						msg.sendToTarget();
 					}
 				}
+				break;
+
+			case R.id.eeccss:
+				togglePreview();
 				break;
 
 			default:
@@ -262,7 +324,10 @@
 	public void onStart() {
 		super.onStart();
 
-		playerHolder.start();
+		// A preview paused by the viewer stays paused until the next tap.
+		if (!previewPaused) {
+			playerHolder.start();
+		}
 	}
 
 	/**
@@ -299,9 +364,16 @@
               playerHolder.setVideoPath(vidInfo.videoPath);
 		}
 
+		previewReady = false;
+
 		playerHolder.setParentView(playerContainer);
+		addPausedIcon();
+		setPreviewPaused(false);
+
 		playerHolder.setLoadingCallback(this);
 		playerHolder.setCallback(this);
+
+		playerContainer.setOnClickListener(this);
 	}
 
 	@Override
@@ -324,7 +396,9 @@
 	@Override
 	public void onPlaybackEnded() {
 
-		playerHolder.start();
+		if (!previewPaused) {
+			playerHolder.start();
+		}
 	}
 
 	@Override
@@ -333,6 +407,8 @@
 
 	@Override
 	public void onPrepared(){
+
+		previewReady = true;
 
 		Handler handler = getHandler();
 		if (handler != null) {
